A group booking usually covers several rooms for the same stay, but a group reservation row only knows about its own room. Today a caller who wants the same stay for another room has to repeat all seven constructor values by hand. There is also no direct way to ask whether two rows belong to one group stay, meaning the same group and the same dates in any room. Both should be easy and consistent.

The class adds only groupe_fk_id to what the parent holds. The room, dates, comment and status are passed to the Reservation constructor and read back through getChambre_fk_id, getReservation_debut, getReservation_fin, getReservation_commentaire and getStatus_fk_id. Callers build rows from scratch with the seven-argument constructor, as the CRUD and migration code do. Nothing models the fact that a group stay spans several rooms. The equals method cannot answer "same stay" either. It checks groupe_fk_id and defers everything else to super.equals, which probably compares the identifier and the room too, so two rooms of one stay never compare equal. Changing equals would alter hashing and the CRUD tests, so that is not an option.

I will add two small instance operations. The first derives the reservation for another room of the same stay. It takes a new reservation_p_id and chambre_fk_id and keeps the dates, comment, status_fk_id and groupe_fk_id. The second tells whether another Reservation_groupe belongs to the same stay: the same groupe_fk_id and equal start and end dates, whatever the room, identifier, status or comment. I considered a constructor taking an existing Reservation plus a group id. That would not express "another room of this group", though, and it would tie the code to the parent's shape more than needed.

java.sql.Date is mutable. If the derived reservation shared the parent's Date objects, a setter call or an in-place change on one row would silently move the stay of the other. So the derivation copies each date through a private null-safe helper, which returns null for null and otherwise a new Date with the same getTime(). For the comparison I use java.util.Objects.equals, so a row whose dates are missing does not throw. Date equality is by millisecond value. Rows built from Date.valueOf or read from a DATE column are normalised to midnight, so that is fine. A null argument simply gives false. The only outside change is the new java.util.Objects import. The existing constructor, the accessors and equals, hashCode and toString stay as they are.

Take the test fixture (1000000, 1000000, 2013-05-05, 2013-05-07, "un commentaire de qualiter", 1000000, 1000000). Asking it for room 1000002 under identifier 1000001 gives (1000001, 1000002, 2013-05-05, 2013-05-07, same comment, 1000000, 1000000), with Date instances distinct from the original. Today the same result needs all seven values written out. Compared with the second fixture, which differs only by reservation_p_id 1000001, the stay check is true even though equals is probably false. Compared with the row whose last value is 1000001, it is false because the group differs.

A test should check that every field is carried over except the identifier and room, and that the copied dates are not the same instances. It should also check that the stay check ignores room and identifier but rejects a different group, a different start or end date, and null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * DataSet de réservation de groupe
@@ -29,6 +30,38 @@
 
     public void setGroupe_fk_id(int groupe_fk_id) {
         this.groupe_fk_id = groupe_fk_id;
+    }
+
+    /**
+     * Crée la réservation d'une autre chambre pour le même séjour de groupe : mêmes dates,
+     * commentaire, statut et groupe ; seuls l'identifiant et la chambre changent.
+     *
+     * @param reservation_p_id identifiant de la nouvelle réservation
+     * @param chambre_fk_id chambre réservée
+     * @return la nouvelle réservation de groupe
+     */
+    public Reservation_groupe pourChambre(int reservation_p_id, int chambre_fk_id) {
+        return new Reservation_groupe(reservation_p_id, chambre_fk_id, copie(getReservation_debut()), copie(getReservation_fin()),
+                getReservation_commentaire(), getStatus_fk_id(), groupe_fk_id);
+    }
+
+    /**
+     * Indique si une autre réservation appartient au même séjour de groupe, c'est-à-dire au
+     * même groupe et aux mêmes dates, quelle que soit la chambre.
+     *
+     * @param autre réservation à comparer
+     * @return vrai si le groupe et les deux dates sont identiques
+     */
+    public boolean memeSejour(Reservation_groupe autre) {
+        if (autre == null) {
+            return false;
+        }
+        return groupe_fk_id == autre.groupe_fk_id && Objects.equals(getReservation_debut(), autre.getReservation_debut())
+                && Objects.equals(getReservation_fin(), autre.getReservation_fin());
+    }
+
+    private static Date copie(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
